The block filter's shown blocks can only be changed through its settings list, and edits made while the module is running do not show up in the world, because chunks are only re-rendered when the module is switched on or off. I want a way to add or remove a single block, by block or by id, that takes effect at once when the filter is active.

Right now the module does two things with the world renderer. In onEnable it calls method_3279 on field_1769 so already built chunks are rebuilt with the filter applied. In onDisable it does the same, but only when field_1724 is non-null. Between those two moments, applyBlockFilter and filterBlockItem read blockListSetting.getValue() on every call. Changing that list while the module is on updates what the filters answer, but chunks that are already built keep their old geometry. Nothing in these lines asks for a rebuild when the list changes, so the change probably stays invisible until the module is toggled.

I want one entry point for changing a single entry. toggleBlock(String) adds the id if it is absent and removes it if it is present, then reloads the renderer when the filter is active. A toggleBlock(class_2248) overload builds the id the same way applyBlockFilter does, with class_7923.field_41175.method_10221(block).toString(), so callers holding a block get an id in the form that filter compares against. The method returns whether the block is now in the list, so a caller can report the result without reading the list again. I work on the list from blockListSetting.getValue() and not on the static blockList, because that is what both filters consult. The widget is constructed with blockList, so these are probably the same object, but going through the setting stays correct if the widget keeps its own copy. That read needs an unchecked cast to List<String>, which I suppress on that method only.

To know whether to reload, I track a private filterActive flag. onEnable sets it to true and onDisable sets it to false. I set it in onDisable before the player check, so the flag is cleared even when there is no player. I do not want to rely on state kept by HudModule whose name I would have to guess, and the module's own hooks are the clear place where "on" and "off" are defined. The reload in toggleBlock uses the same field_1724 null check as onDisable. Toggling from a menu with no world loaded then just edits the list and skips the renderer.

Example: take an id that is not in the list while the module is on. Today the only way to add it is the settings widget, and the chunks in view keep hiding that block. With the change, toggleBlock on that id adds it, returns true and rebuilds chunks, so the block appears. Calling it again removes the entry, returns false and rebuilds, so it is hidden again. Calling it while the module is off only edits the list, and the next onEnable reload picks the change up.

Nothing existing changes behaviour. The constructor, the static defaults, setDistance and both filters stay as they are, and the ModuleManager call that constructs the module is unaffected. A test should check that a double toggle restores the original list and that the return value follows membership.

@@ -19,14 +19,18 @@
         setShowName();
     }
 
+    private boolean filterActive;
+
     // Reload the world renderer so the filter takes effect
     @Override
     public void onEnable() {
+        filterActive = true;
         class_310.method_1551().field_1769.method_3279();
     }
 
     @Override
     public void onDisable() {
+        filterActive = false;
         if (class_310.method_1551().field_1724 != null) {
             class_310.method_1551().field_1769.method_3279();
         }
@@ -49,6 +53,27 @@
 
     public void setDistance(ValueHolder event) {
         event.setValue(2000.0);
+    }
+
+    public boolean toggleBlock(class_2248 block) {
+        return toggleBlock(class_7923.field_41175.method_10221(block).toString());
+    }
+
+    // Adds or removes one block id; returns true if the block is now shown
+    @SuppressWarnings("unchecked")
+    public boolean toggleBlock(String blockName) {
+        List<String> list = (List<String>) blockListSetting.getValue();
+        boolean nowShown;
+        if (list.remove(blockName)) {
+            nowShown = false;
+        } else {
+            list.add(blockName);
+            nowShown = true;
+        }
+        if (filterActive && class_310.method_1551().field_1724 != null) {
+            class_310.method_1551().field_1769.method_3279();
+        }
+        return nowShown;
     }
 
     static {
